The rounding helpers carry the same code twice. The two-decimal and five-decimal versions each repeat the same two approaches: a DecimalFormat attempt and an arithmetic fallback that scales, rounds and scales back. The only difference between the copies is the number of digits. Any change to how rounding works has to be made twice and could drift between the copies, for example a change to the locale-dependent DecimalFormat path. I want one shared implementation that takes the digit count. Every existing public rounding method must keep its name and return exactly the values it returns today.

The rounding part of BasicMath has four public methods: roundTwoDecimals, roundTwoDecimals2, roundTO5Decimals and roundTO5Decimals2. The first of each pair builds a DecimalFormat with a pattern of "#." followed by the right number of '#' characters. It formats the value and parses the string back with Double.valueOf. If anything throws, it falls back to the second method of its pair. That second method multiplies by 100 or 100000, calls Math.round, divides by the same factor, and wraps this in two nested catch blocks that fall back to Math.round(d) and then to d.

Only two things differ between the pairs: the pattern string and the scale factor. Everything else is duplicated, including the structure of the try/catch chain. The comments show this already. roundTO5Decimals2 describes itself as "Same steps as roundTwoDecimals2 with a factor of 100000". The locale remark about decimal commas exists only on the two-decimal DecimalFormat path, although it applies equally to the five-decimal one. That mismatch is what happens when the same logic lives in two places.

The duplication matters because both paths are subtle. DecimalFormat uses the default locale and half-even rounding, so the first path depends on the environment. Where the locale writes "3,14", Double.valueOf throws NumberFormatException and the arithmetic path takes over. Anyone who later wants to pin the locale, change the rounding mode, or change the fallback would have to do it identically in two methods. Missing one would make pixels2centimeter, which rounds to five decimals, behave differently from pixels2Inches, which rounds the result again to two.

My plan is to move both strategies into two private helpers that take the digit count, and to turn the four public methods into one-line delegations. roundToDecimals(d, decimals) holds the DecimalFormat attempt. roundToDecimals2(d, decimals) holds the arithmetic fallback, mirroring the file's existing convention of a "2" suffix for the fallback variant. roundTwoDecimals passes 2 to the first helper and roundTwoDecimals2 passes 2 to the second; roundTO5Decimals and roundTO5Decimals2 do the same with 5. The public names stay untouched, because pixels2centimeter, pixels2Inches, the tests and probably other modules call them directly.

One alternative would keep the fallback methods as they are and share only the DecimalFormat part. That removes half the duplication and leaves the longer, more awkward half, the nested try/catch, copied twice. Another would have roundTO5Decimals2 call a generalised roundTwoDecimals2, which would force a digit parameter onto a public method and change its signature. Private helpers behind unchanged public signatures avoid both problems.

The DecimalFormat pattern has to be built from the digit count. A StringBuilder starting with "#." and appending '#' decimals times gives exactly "#.##" for 2 and "#.#####" for 5, the same literals used today. I build the pattern inside the try, as the current code builds the DecimalFormat inside the try, so anything that throws there still reaches the fallback. The catch now calls roundToDecimals2 with the same digit count. That matches the current pairing, where roundTwoDecimals falls back to roundTwoDecimals2 and roundTO5Decimals falls back to roundTO5Decimals2.

For the arithmetic helper I compute the factor as Math.pow(10, decimals). This must give exactly 100.0 and 100000.0, or the results could shift in the last bit. Math.pow guarantees an exact result when both arguments are integers and the mathematical result is representable as a double, and both values are. The current code writes d * 100, where the int is widened to 100.0 before the multiplication, so d * factor produces the same product. The division by factor likewise matches today's division by the int literal, which is widened in the same way.

I keep the nested catch blocks in the arithmetic helper exactly as they are. Math.round on a double does not throw in practice, so they are almost certainly dead code. Removing them, however, would be a separate decision about error handling and not part of removing duplication. Since the two copies collapse into one, keeping them costs only a few lines.

The comments have to follow the code. The locale remark moves with the DecimalFormat call into roundToDecimals, where it now covers both digit counts, which is more accurate than before. The worked example "1.2345 becomes 123.45, then 123, then 1.23" moves into roundToDecimals2, restated for a general factor of ten to the power of the digit count, with the two-decimal case as the example. The "Same steps as roundTwoDecimals2" comment in roundTO5Decimals2 goes away, because the method body no longer repeats anything. The file header says rounding tries DecimalFormat first and falls back to multiply, round and divide, and that stays true. The pixels2Inches comment about rounding again to two decimals after the five-decimal step also stays true.

Here are values under both versions. roundTwoDecimals(3.14159) today builds "#.##", formats to "3.14" in a point-decimal locale, and parses to 3.14. After the change, roundToDecimals(3.14159, 2) builds the same pattern and returns the same 3.14. In a comma locale the format gives "3,14" and Double.valueOf throws. Today this leads to roundTwoDecimals2, which computes 314.159, rounds to 314, and divides to 3.14. After the change, the catch leads to roundToDecimals2(3.14159, 2), which performs those same three steps with factor 100.0.

For five digits, roundTO5Decimals2(1.234567) today computes 123456.7, rounds to 123457 and divides by 100000 to get 1.23457. After the change it computes the same product with factor 100000.0, rounds to 123457 and divides to 1.23457. The DecimalFormat path for 1.234567 under "#.#####" formats "1.23457" in both versions. The pixels2Inches(123) case follows from these. With no "cminreal" preference the scale is 1.0, roundTO5Decimals(123.0) gives 123.0, and dividing by 2.54 gives about 48.425. Rounding that to two decimals gives 48.43 through either path in both versions. Where the test expects 1.28, the preference must be configured, and the same chain applies with the configured scale.

For edge cases: the helpers are private and called only with 2 and 5, so odd digit counts such as zero or negative values cannot be reached. I don't need to define behaviour for them. NaN and infinite inputs behave as before. On the DecimalFormat path the formatted text of NaN or infinity depends on the locale's symbols and may fail to parse. In that case the fallback runs exactly as it does today, because the exception is caught at the same point and leads to the same arithmetic with the same factor.

Nothing outside the four methods needs to change. pixels2centimeter still calls roundTO5Decimals, and pixels2Inches still calls roundTwoDecimals. No signature, preference key or return value changes. The DecimalFormat import is still used, now in the helper.

The existing tests already fix the important values: 3.14 for roundTwoDecimals(3.14159), 1.23457 for both roundTO5Decimals and roundTO5Decimals2 on 1.234567, and the pixels2Inches case. A useful addition would call roundTwoDecimals2 directly, for example on 1.2345 expecting 1.23. It would also check that both the two-digit and five-digit entries agree with their fallback counterparts on a few values, such as negatives like -2.675 and values near a rounding boundary. That would show the shared implementation keeps the pairs consistent.

@@ -119,65 +119,54 @@
 
     public static double roundTwoDecimals(double d)
     {
-        try
-        {
-            DecimalFormat twoDForm = new DecimalFormat("#.##");
+        return roundToDecimals(d, 2);
+    }
+
+    public static double roundTwoDecimals2(double d)
+    {
+        return roundToDecimals2(d, 2);
+    }
+    
+    public static double roundTO5Decimals(double d)
+    {
+        return roundToDecimals(d, 5);
+    }
+
+    public static double roundTO5Decimals2(double d)
+    {
+        return roundToDecimals2(d, 5);
+    }
+
+    private static double roundToDecimals(double d, int decimals)
+    {
+        try
+        {
+            // Builds "#." followed by one '#' per decimal, so 2 gives "#.##" and 5 gives "#.#####".
+            StringBuilder pattern = new StringBuilder("#.");
+            for (int i=0; i<decimals; i++)
+                pattern.append('#');
+            DecimalFormat form = new DecimalFormat(pattern.toString());
             // DecimalFormat rounds half-even by default and formats with the default locale. Where
             // that locale writes a decimal comma, valueOf throws and the arithmetic fallback is
             // used.
-            return Double.valueOf(twoDForm.format(d));
-        }
-        catch(Exception ex)
-        {
-            return roundTwoDecimals2(d);
-        }
-    }
-
-    public static double roundTwoDecimals2(double d)
-    {
-        // Scales by 100, rounds to a whole number and scales back: 1.2345 becomes 123.45, then
-        // 123, then 1.23.
-        double result = d * 100;
+            return Double.valueOf(form.format(d));
+        }
+        catch(Exception ex)
+        {
+            return roundToDecimals2(d, decimals);
+        }
+    }
+
+    private static double roundToDecimals2(double d, int decimals)
+    {
+        // Scales by 10 to the power of decimals, rounds to a whole number and scales back: with
+        // two decimals 1.2345 becomes 123.45, then 123, then 1.23.
+        double factor = Math.pow(10, decimals);
+        double result = d * factor;
         try
         {
             result = Math.round(result);
-            result = result / 100;
-            return result;
-        }
-        catch(Exception ex)
-        {
-            try
-            {
-                return Math.round(d);
-            }
-            catch(Exception ex2)
-            {
-                return d;
-            }
-        }
-    }
-    
-    public static double roundTO5Decimals(double d)
-    {
-        try
-        {
-            DecimalFormat fiveDForm = new DecimalFormat("#.#####");
-            return Double.valueOf(fiveDForm.format(d));
-        }
-        catch(Exception ex)
-        {
-            return roundTO5Decimals2(d);
-        }
-    }
-
-    public static double roundTO5Decimals2(double d)
-    {
-        // Same steps as roundTwoDecimals2 with a factor of 100000, keeping five decimals.
-        double result = d * 100000;
-        try
-        {
-            result = Math.round(result);
-            result = result / 100000;
+            result = result / factor;
             return result;
         }
         catch(Exception ex)
